The default HTTP transport gives connecting and reading the same time limit, the instance's timeout. An app that allows slow replies a generous timeout therefore also waits that long for a host that cannot be reached, and shortening it cuts off slow replies. Let whoever builds the client optionally give a connect limit in milliseconds that is separate from the read limit. A zero or negative limit should be refused with an IllegalArgumentException when the client is built. Clients built as they are today must keep using the instance's timeout for both phases.

In the send helper, a single local called timeout is taken from appLog.getTimeout(), cast to int, and passed to both setConnectTimeout and setReadTimeout. The constructor takes only the AppLogInstance, so there is nowhere to say that the two phases deserve different patience. The phases fail for different reasons, though: a slow connect usually means a dead route or an unreachable host, while a slow read often means a server that is working and will answer.

With an instance timeout of 30000, the present lines set a connect timeout of 30000 and a read timeout of 30000. A device with a broken route can wait the full thirty seconds before the request even starts. Lowering the instance's value to 5000 fixes that wait but also ends any read that stays silent for more than five seconds. No single number serves both, so the missing piece is a second number and not a better first one.

I put that number on the client as an optional constructor argument. Another possibility is a fixed fraction of the instance's timeout for the connect, but that would silently change behaviour for every client already in use, and any fraction I picked would be a guess. A setter would also work, but the field would then be mutable while requests may be running on other threads, and a final field beside the existing final appLog avoids that question entirely. A setting on the instance itself would reach beyond the transport for something only the transport needs.

The one-argument constructor has to keep its exact meaning, because AppLogInstance builds the client with just itself as the argument. That constructor therefore stores a marker, SAME_AS_READ, and send resolves the marker to the instance's timeout at the moment of the request. I resolve it there and not in the constructor for two reasons: the present code asks for the timeout on every send, so a value that changes later is still picked up, and the instance passes itself in, possibly before its own timeout is settled.

The marker is 0, which is safe only because the new constructor refuses 0 as a limit. HttpURLConnection treats a zero timeout as no limit at all, the opposite of what someone asking for a connect limit wants, and negative values are rejected by setConnectTimeout with an IllegalArgumentException. Checking for anything at or below zero up front means a bad value surfaces where it is written. Left until send, it would appear on the first request, possibly in a background upload.

With the new lines, an instance timeout of 30000 and a connect limit of 5000 give a connect timeout of 5000 and a read timeout of 30000. The one-argument form with the same instance still gives 30000 for both. A connect limit of 60000 is also accepted and used as given, even though it exceeds the read limit. I see no reason to cap it, since the two values are meant to be independent, and a cap would need its own rule for an instance timeout of zero. A limit of 0 or -1 throws and no client is created.

One caveat belongs to the platform: when a host name resolves to several addresses, Android may try them in turn, and the connect timeout applies to each attempt. The new limit therefore bounds one attempt, not the whole connect phase. The same is true of the shared value today, so this is no regression, but it is a reason not to promise a total in the documentation. The comments that say one value covers both phases stop being true in general, so the file's opening comment, the class comment and the one in send all need rewording.

Tests should pin down the pairs of values handed to the connection: the one-argument client passes the instance's timeout to both setters, and the two-argument client passes its own value to the connect and the instance's to the read. A further case should change the instance's timeout between two sends and check that the second uses the new value. Finally, 0 and -1 should each raise IllegalArgumentException from the constructor, and 1 should be accepted as the smallest valid limit.

@@ -1,7 +1,8 @@
 /*
  * HTTP transport that routes every NetworkClient call into one POST helper. The helper opens a
- * connection, applies the instance's timeout to both connect and read, writes the body, and
- * returns the raw reply bytes when the status is 200. The public methods differ only in how they
+ * connection, applies the instance's timeout to the read and either that same timeout or the
+ * client's own connect timeout to the connect, writes the body, and returns the raw reply bytes
+ * when the status is 200. The public methods differ only in how they
  * build the body and headers: a form-encoded map, bytes with a content type, or bytes with caller
  * headers. The string variants decode the reply as UTF-8.
  */
@@ -22,14 +23,39 @@
 import java.util.Map;
 
 /**
- * The instance's transport when the config gives none: plain POSTs (with the instance's timeout)
- * through HttpURLConnection.
+ * The instance's transport when the config gives none: plain POSTs through HttpURLConnection. The
+ * instance's timeout applies to both connect and read, unless the client is built with a separate
+ * connect timeout; then it applies to the read only.
  */
 public class DefaultNetworkClient implements NetworkClient {
+    /** Marks a client without a connect timeout of its own; never a valid limit. */
+    private static final int SAME_AS_READ = 0;
+
     private final AppLogInstance appLog;
 
+    /** Connect timeout in milliseconds, or SAME_AS_READ to use the instance's timeout. */
+    private final int connectTimeout;
+
+    /** Creates a client that uses the instance's timeout for both connect and read. */
     public DefaultNetworkClient(AppLogInstance appLog) {
         this.appLog = appLog;
+        this.connectTimeout = SAME_AS_READ;
+    }
+
+    /**
+     * Creates a client that limits the connect separately, so that an unreachable host can fail
+     * sooner than a slow reply. The read keeps the instance's timeout.
+     *
+     * @param connectTimeout connect timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if connectTimeout is zero or negative
+     */
+    public DefaultNetworkClient(AppLogInstance appLog, int connectTimeout) {
+        // HttpURLConnection takes zero as "wait forever", which is not a limit.
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.appLog = appLog;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -72,10 +98,10 @@
     private byte[] send(String url, byte[] data, String type, Map<String, String> headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // One value, taken as milliseconds, is used for both the connect timeout and the read
-            // timeout.
+            // The instance's timeout, taken as milliseconds on every call, is the read timeout. It
+            // is the connect timeout too, unless this client was built with its own.
             int timeout = (int) appLog.getTimeout();
-            c.setConnectTimeout(timeout);
+            c.setConnectTimeout(connectTimeout == SAME_AS_READ ? timeout : connectTimeout);
             c.setReadTimeout(timeout);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
